The grid always puts its loading row after the items. That suits paging, where more items arrive at the bottom. It does not suit screens that refresh from the top, where users expect the spinner above the cards they already see. Such a screen today has to choose between a spinner at the bottom of a long list, where it is easily missed, and drawing its own indicator outside the grid.

Callers should be able to choose whether the loading row comes before the items or after them. Existing callers must keep the bottom placement with no change on their side.

Today `a` fills the `z.j_2` scope in a fixed order. It builds the boxed index list, hands `size` cells to `scope.N` along with the key lambda, the content-type lambda and the `GridItemContent2` content. Then, only when `loading` is true, it builds the header interval from `GridSpanLambda`, `HeaderItem`, `B0.W_2`, `T3.b_2` and `S0.c_2`. It adds that interval with `scope.g.b(1, interval)` and sets `scope.h = true`. Because the header is registered after `scope.N`, and the lazy scope probably lays intervals out in the order they are added, the progress row can only ever sit below the items. The comment above the block says so directly: it is appended after the items.

Nothing in the class lets a caller say otherwise. The placement is not a value passed in. It follows from where the block sits in the method. What I want is a per-instance choice. `AdaptiveRowContent` already builds a new `GridContent2` whenever one of its checked inputs changes, so a final boolean field fits the way the class is used. Each instance is immutable and carries everything it needs.

I add a `loadingRowFirst` field and an eleven-argument constructor that takes it. The existing ten-argument constructor stays and delegates with `false`. The call in `AdaptiveRowContent` passes ten arguments, so it keeps compiling and keeps getting a trailing row. Changing the existing signature would force every caller to pick a placement it never asked about.

To avoid writing the interval-building code twice, I move it into a private `addLoadingRow(z.j_2 scope)` method. The body stays the same, including `scope.h = true` after `scope.g.b(1, interval)`. The method `a` calls it in one of two places. Before `scope.N` it calls it when `loading` and `loadingRowFirst` are both true. After `scope.N` it calls it when `loading` is true and `loadingRowFirst` is false. The two conditions exclude each other, so at most one header row is added, just as today.

I considered toggling the span or content type of the header instead. The span lambda and type lambda only shape the row. They do not decide its position, and position is set by registration order. I also considered always adding the header first and asking `GridItemContent2` to compensate. That would move work into a class whose paging and focus fields I would rather not touch for this.

Take an example with `itemCount` 3 and `loading` true. Today the scope receives `N(3, ...)` and then `g.b(1, interval)`, so the grid shows indices 0, 1 and 2 and then the progress row. With the ten-argument constructor nothing changes. With `loadingRowFirst` true, `g.b(1, interval)` runs first and then `N(3, ...)`, so the progress row probably comes first, followed by the three cards. With `loading` false, neither branch runs, and the flag makes no difference in either form. With `itemCount` 0 and `loading` true, `N(0, ...)` adds no cells, so either placement yields the same single progress row.

One edge case needs checking. A leading row takes the first position in the grid, which pushes every item cell one position later. If `GridItemContent2` or the focus handling behind `focusRequester` and `focusedIndex` relies on grid positions rather than on the index it is handed from the list, focus could land one off while loading. My guess is that it works from the list entry, since the list is shared with the key and content-type lambdas for exactly that purpose, but I still have to confirm it. Likewise, `scope.h` is set in both placements. I should check that nothing downstream assumes the header is the last interval added when `h` is true.

Two comments become false and must be mended. The file header says there is one extra row while loading, and it should mention that the row goes after the items by default or before them when asked. The comment above the trailing block should say the row is appended unless it was already placed first. The span comment moves with the code into the helper. The unused `cardWidth` local stays where it is, because it has nothing to do with this feature.

A test should record the call order on a fake scope. With the old constructor and `loading` true, it should see `N` and then `g.b`. With the flag true, it should see `g.b` and then `N`. With `loading` false, it should see only `N`, in both forms. It should also assert exactly one `g.b(1, ...)` call whenever `loading` is true, so the two branches can never both fire.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid scope with one item per index from 0 to itemCount-1 and, while
- * loading, one extra row drawn by HeaderItem in the indicator color. The indices list is shared by
+ * loading, one extra row drawn by HeaderItem in the indicator color, placed after the items by
+ * default or before them when loadingRowFirst is set. The indices list is shared by
  * the key lambda, the content-type lambda and GridItemContent2, which draws each cell and carries
  * the paging and focus fields on to it. AdaptiveRowContent builds a new instance whenever one of
  * its checked inputs changes.
@@ -23,8 +24,13 @@
     public final int columns;
     public final h0.o_2 focusRequester;
     public final int focusedIndex;
+    public final boolean loadingRowFirst;
 
     public GridContent2(int itemCount, boolean loading, long indicatorColor, p5.k_2 itemKey, boolean hasMore, p5.a_2 onLoadMore, Y.a_2 itemContent, int columns, h0.o_2 focusRequester, int focusedIndex) {
+        this(itemCount, loading, indicatorColor, itemKey, hasMore, onLoadMore, itemContent, columns, focusRequester, focusedIndex, false);
+    }
+
+    public GridContent2(int itemCount, boolean loading, long indicatorColor, p5.k_2 itemKey, boolean hasMore, p5.a_2 onLoadMore, Y.a_2 itemContent, int columns, h0.o_2 focusRequester, int focusedIndex, boolean loadingRowFirst) {
         this.itemCount = itemCount;
         this.loading = loading;
         this.indicatorColor = indicatorColor;
@@ -35,6 +41,7 @@
         this.columns = columns;
         this.focusRequester = focusRequester;
         this.focusedIndex = focusedIndex;
+        this.loadingRowFirst = loadingRowFirst;
     }
 
     @Override
@@ -54,24 +61,34 @@
         ItemKeyLambda keyLambda = new ItemKeyLambda(keyAdapter, 16, list);
         app.tv2.ContentTypeLambda contentType = new app.tv2.ContentTypeLambda(6, list);
         GridItemContent2 gridItem = new GridItemContent2(list, count, this.hasMore, this.loading, this.onLoadMore, this.itemContent, this.columns, this.focusRequester, this.focusedIndex);
+        // A leading progress row goes in before the item cells so it draws above them.
+        if (this.loading && this.loadingRowFirst) {
+            addLoadingRow(scope);
+        }
         // size equals count, so the grid gets exactly one cell per index.
         scope.N(size, keyLambda, contentType, new Y.a_2(1229287273, gridItem, true));
         float cardWidth = BrowseScreensKt.CardWidth;
-        // While loading, a full-width progress row is appended after the items.
-        if (this.loading) {
-            // Supplies the span of the single extra row, wrapped through B0.W_2 below.
-            GridSpanLambda span = new GridSpanLambda(0);
-            HeaderItem header = new HeaderItem(this.indicatorColor);
-            Y.a_2 headerContent = new Y.a_2(641283350, header, true);
-            B0.W_2 spanLambda = new B0.W_2(15, span);
-            T3.b_2 typeLambda = new T3.b_2(5, null);
-            S0.c_2 itemLambda = new S0.c_2(3, headerContent);
-            Y.a_2 itemContent = new Y.a_2(-34608120, itemLambda, true);
-            z.h_2 interval = new z.h_2(null, spanLambda, typeLambda, itemContent);
-            // One entry is added for the header row, and h is set to true after it.
-            scope.g.b(1, interval);
-            scope.h = true;
+        // While loading, a full-width progress row is appended after the items unless it was
+        // already placed before them.
+        if (this.loading && !this.loadingRowFirst) {
+            addLoadingRow(scope);
         }
         return a5.B_2.a;
     }
+
+    // Adds the single full-width row drawn by HeaderItem in the indicator color.
+    private void addLoadingRow(z.j_2 scope) {
+        // Supplies the span of the single extra row, wrapped through B0.W_2 below.
+        GridSpanLambda span = new GridSpanLambda(0);
+        HeaderItem header = new HeaderItem(this.indicatorColor);
+        Y.a_2 headerContent = new Y.a_2(641283350, header, true);
+        B0.W_2 spanLambda = new B0.W_2(15, span);
+        T3.b_2 typeLambda = new T3.b_2(5, null);
+        S0.c_2 itemLambda = new S0.c_2(3, headerContent);
+        Y.a_2 itemContent = new Y.a_2(-34608120, itemLambda, true);
+        z.h_2 interval = new z.h_2(null, spanLambda, typeLambda, itemContent);
+        // One entry is added for the header row, and h is set to true after it.
+        scope.g.b(1, interval);
+        scope.h = true;
+    }
 }
